Dragging the frame has no bounds: with a large enough drag the object can be pushed entirely off the view, and it then cannot be grabbed again. Some screens need an option that keeps the frame's centre inside the view while it is dragged, so the object always stays reachable. The option should be off by default, so existing screens behave exactly as they do now.

In the touch handling, a move gesture that starts on the frame body applies the finger's delta since the previous event straight to mShowRect through offset, then hands the result to onChange. Nothing compares the new position with the view's own size. The listener can veto a change in onRectChange, but a veto rolls back the whole step. That makes the frame stop dead short of the edge rather than slide along it, and every caller would have to write the same bounds check. Rotation and scaling both work about the frame centre and keep it where it is, so the centre only ever moves in the move branch. That branch is the one place that needs a limit.

I am adding an opt-in flag, default false, with a public setter, setLimitCenter, next to the other display options. When the flag is on, the move branch clamps the per-event delta so that the centre stays within 0..getWidth() horizontally and 0..getHeight() vertically. I limit the centre and not the edges because a rotated frame has no simple axis-aligned extent in mShowRect. Keeping the centre on screen is also enough to guarantee that part of the body can be touched again. I clamp the delta rather than reject the change, so a diagonal drag against one edge still slides along the other axis.

There is an edge case: setData can place the centre outside the view before any drag. If I clamped hard to [0, width], the first move would snap the frame back into view, which looks like a jump. So the allowed range is widened to include the current centre, from min(0, cx) to max(width, cx). A centre that is already outside can move inward, or stay put, but never further out. Before layout, getWidth() and getHeight() are 0, and the range would let the centre move only toward 0 on each axis. The limit therefore applies only when both sizes are positive. Because the view keeps the delta since the last event, a finger that overshoots the edge and comes back moves the frame back at once. The finger and the frame drift apart slightly, and that is acceptable for this option.

Two examples on a view 1080 wide. A frame centred at x=1050 dragged by +60 moves to 1110 today. With the limit on, the new centre is min(max(1080, 1050), 1110) = 1080, so dx becomes 30. A frame set up centred at x=1200 and dragged by +20 goes to 1220 today. With the limit on, the upper bound becomes max(1080, 1200) = 1200, so dx is 0. Dragged by -50, it goes to 1150 in both cases.

Callers that never call the setter get the old path unchanged, since dx and dy keep their raw values. A test should pin down the clamp at each edge, the no-jump case for a centre that starts outside, the bypass when the view size is zero, and the fact that rotation through the corner button is unaffected.

@@ -119,6 +119,10 @@
     private boolean mEnabledAngle = true;
     private boolean mEnabledProportion = false;
     private boolean mShowArea = true;
+    /**
+     * Whether dragging keeps the frame centre inside the view bounds.
+     */
+    private boolean mLimitCenter = false;
     /**
      * Current alignment, cycled 0 -> 1 -> 2 -> 0 by taps on the align button; it starts at 1.
      */
@@ -265,6 +269,14 @@
         invalidate();
     }
 
+    /**
+     * Whether dragging keeps the frame centre inside the view, so the frame cannot be dragged
+     * entirely off screen. Off by default.
+     */
+    public void setLimitCenter(boolean limitCenter) {
+        mLimitCenter = limitCenter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -402,7 +414,15 @@
                     if (mTouchType == TOUCH_MOVE) {
                         // The offset uses the delta since the previous event, not since the press,
                         // so each move applies only the new movement.
-                        mShowRect.offset(x - mLastPoint.x, y - mLastPoint.y);
+                        float dx = x - mLastPoint.x, dy = y - mLastPoint.y;
+                        if (mLimitCenter && getWidth() > 0 && getHeight() > 0) {
+                            // The centre may not leave the view; a centre already outside may
+                            // move inward or stay, but never further out.
+                            float cx = mShowRect.centerX(), cy = mShowRect.centerY();
+                            dx = Math.max(Math.min(0, cx), Math.min(Math.max(getWidth(), cx), cx + dx)) - cx;
+                            dy = Math.max(Math.min(0, cy), Math.min(Math.max(getHeight(), cy), cy + dy)) - cy;
+                        }
+                        mShowRect.offset(dx, dy);
                         onChange();
                     } else if (mTouchType == TOUCH_ROTATION) {
                         rotateAndScale(x, y);
